ElasticTextView can only be opened or closed by a tap on its "更多" label. A screen that wants the text open from the start, or wants to keep the reader's choice, can neither set the state nor ask for it. Let code do both, through setExpanded(boolean) and isExpanded(), with the arrow always matching the text. The state must also stay truthful when setmMaxlines is called on open text: today that clips the text while the arrow still points up. Open text should stay open and use the new limit at the next collapse. Taps must behave as they do now.

The only record of whether the text is open is showMore, a boolean field inside the anonymous click listener that createShowMore attaches to the label. Nothing outside that listener can read it or change it. The arrow is a local variable in the same method, captured by the listener, so no other method of the view can swap the picture either. The need follows directly: a screen has no supported way to open the text or to find out that the reader has opened it.

The private flag also causes a visible mismatch. setmMaxlines stores the new limit and passes it straight to the text view, and its comment says outright that this happens whether or not the text is expanded and that the flag is left alone. Once the state can be asked for, that becomes worse than a cosmetic wrinkle, because the view would answer that it is expanded while the text is clipped.

Take a view whose reader has tapped once, and then call setmMaxlines(3). Under the present lines the tap sets the cap to Integer.MAX_VALUE, puts up the up arrow and leaves showMore true. The call then drops the cap to 3 with the up arrow still in place. The next tap takes the showMore branch, sets the cap to 3 again and changes only the arrow, so to the reader that tap does nothing to the text. Under the new lines the call stores 3 and leaves the cap at Integer.MAX_VALUE; the next tap brings the cap to 3 and the arrow down together.

The state belongs to the view, so I move it there as mExpanded, beside the line limit, and keep the arrow as a field called mArrowView. Then one method, setExpanded, can own everything that has to move together: the flag, the cap, the arrow and the layout request. The click listener shrinks to asking for the opposite of the current state, and isExpanded simply returns the flag.

The code suggests a cheaper route, which is to hold on to the label and have new code call performClick on it. I reject that because it can only toggle. A caller who wants the text open would first have to know whether it already is, which is exactly the missing information, and a programmatic change would also be dressed up as a tap. Deriving the state from the text view's current maximum lines is no better: a caller may pass Integer.MAX_VALUE to setmMaxlines as a limit, and then collapsed and expanded look alike. An explicit boolean has no such ambiguity.

Asking for the state the view is already in should do nothing, so setExpanded returns early when the value matches. On a fresh view, setExpanded(false) therefore leaves the cap, the down arrow and the layout untouched, while setExpanded(true) gives Integer.MAX_VALUE, the up arrow and a layout request, the same result as a first tap today. A tap always asks for the opposite value, so it never meets the early return, and its visible effect is what it was.

Order of construction deserves a moment. The new flag starts false, which agrees with the down arrow that createShowMore sets and with the listener's own starting value. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the value is in place before the view builds its children. Since mArrowView is assigned in that building step, any caller holding a constructed view can use setExpanded safely.

For collapsed text setmMaxlines is unchanged: the limit is stored and applied at once. Only the expanded case differs, and that is the one change an existing caller could notice. HotActivity uses setTextColor and setText on its description view, and neither is affected. Another screen that lowers the limit on open text as a way of closing it would now have to call setExpanded(false); I think that use is improbable, but it is worth a search before merging.

Two comments would become false and have to move with the code. The class description says that the toggle state lives in the click listener, and the one on setmMaxlines describes the old behaviour for expanded text. I reword both. I leave out a callback for state changes and any automatic saving across activity recreation: with a getter and a setter a screen can carry the value itself, and neither extra is required for that.

A test should pin down the pairing of cap and arrow through both routes. Expanding from code and then tapping must collapse, and tapping and then reading isExpanded must give true. The limit needs three checks: setmMaxlines(3) on collapsed text gives a cap of 3 immediately, on expanded text it leaves the cap at Integer.MAX_VALUE, and collapsing afterwards gives 3 and not the initial 2. A repeated setExpanded(true) should leave the view open, which guards against the method being turned into a toggle.

@@ -2,7 +2,7 @@
  * Collapsible text block: a vertical layout holding a text view clipped to a line limit with a
  * trailing ellipsis, and below it a right-aligned row with an arrow icon and a "更多" label.
  * Clicking the label toggles between the limit and unlimited lines, swaps the arrow and requests a
- * new layout. The toggle state lives in the click listener itself.
+ * new layout. The expanded state lives in the view, so other code can read and set it as well.
  */
 package com.garneren.android.view;
 
@@ -25,6 +25,11 @@
      */
     private int mMaxlines = 2;
     private float mScale;
+    private ImageView mArrowView;
+    /**
+     * Whether the line limit is lifted; false at first because the text begins collapsed.
+     */
+    private boolean mExpanded = false;
 
     public ElasticTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,12 +52,38 @@
 
 
     /**
-     * Applies the new limit at once, whether or not the text is expanded; the listener's toggle
-     * flag is left unchanged.
+     * Applies the new limit at once while the text is collapsed. While it is expanded the limit is
+     * only stored, and takes effect at the next collapse.
      */
     public void setmMaxlines(int maxlines) {
         this.mMaxlines = maxlines;
-        mTextView.setMaxLines(maxlines);
+        if (!this.mExpanded) {
+            mTextView.setMaxLines(maxlines);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Expands or collapses the text, with the same effect as a click on the label. Does nothing if
+     * the text is already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line cap so the full text shows.
+            this.mTextView.setMaxLines(Integer.MAX_VALUE);
+            this.mArrowView.setImageResource(R.mipmap.lastictext_allow_up);
+        } else {
+            this.mTextView.setMaxLines(this.mMaxlines);
+            this.mArrowView.setImageResource(R.mipmap.lastictext_allow_down);
+        }
+        requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -82,34 +113,21 @@
     private void createShowMore(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        final ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setMaxHeight((int) (20.0F * this.mScale));
-        imageView.setImageResource(R.mipmap.lastictext_allow_down);
+        this.mArrowView = new ImageView(context);
+        this.mArrowView.setAdjustViewBounds(true);
+        this.mArrowView.setMaxHeight((int) (20.0F * this.mScale));
+        this.mArrowView.setImageResource(R.mipmap.lastictext_allow_down);
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setText("更多");
         textView.setPadding(5, 5, 5, 5);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
-            // Starts false because the text begins collapsed; flipped after every click.
-            boolean showMore = false;
-
             public void onClick(View v) {
-                if (this.showMore) {
-                    ElasticTextView.this.mTextView.setMaxLines(ElasticTextView.this.mMaxlines);
-                    imageView.setImageResource(R.mipmap.lastictext_allow_down);
-                } else {
-                    // Integer.MAX_VALUE lifts the line cap so the full text shows.
-                    ElasticTextView.this.mTextView.setMaxLines(Integer.MAX_VALUE);
-                    imageView.setImageResource(R.mipmap.lastictext_allow_up);
-                }
-
-                ElasticTextView.this.requestLayout();
-                this.showMore = !this.showMore;
+                ElasticTextView.this.setExpanded(!ElasticTextView.this.mExpanded);
             }
         });
-        linearLayout.addView(imageView);
+        linearLayout.addView(this.mArrowView);
         linearLayout.addView(textView);
         addView(linearLayout);
     }
